The tests for turned car photos cannot tell whether a picture was turned the right way. The test photo is a plain 40x20 image tagged as turned by 90 degrees, and the check only looks at whether the shown bitmap is 20 wide and 40 high. A picture turned the wrong way has the same size, so it would show upside down and still pass. Only the 90-degree tag is ever tried. The tests should fail when a camera photo ends up upside down, and they should also cover a photo tagged with the opposite quarter turn.

Today the turned-photo test writes a 40x20 ARGB bitmap to a JPEG in CubAssetsMgr.FDR_SYSTEM. It then tags the file with ORIENTATION_ROTATE_90 and opens a car that uses it. assertUpright takes the bitmap out of the ImageView's BitmapDrawable and asserts width 20 and height 40. It does this for the three tab fragments and for the first row of the garage list. The doc comment says these sizes prove the EXIF turn was applied. They only prove that some quarter turn was applied.

The cause is the photo itself. A freshly created bitmap is one flat colour, so nothing in it tells one direction from the other. Turning 40x20 clockwise by 90 degrees gives 20x40. Turning it by 270 degrees also gives 20x40. If the app misreads the EXIF value, or mixes up the rotation sign in its Matrix, the car shows upside down and all four assertUpright calls still pass. That is the exact mistake this test exists to catch, so the test is weaker than its comment claims.

The photo needs a mark that only survives the correct turn. My fix paints the 40x20 image half red and half blue, split at x = 20. I place the halves so that after the turn the EXIF asks for, red is on top and blue is at the bottom. For ORIENTATION_ROTATE_90 the picture must be turned 90 degrees clockwise to look right. That turn sends original column x to row x of the upright image, so the left edge ends up on top and red goes on the left. For ORIENTATION_ROTATE_270 the right edge ends up on top, so red goes on the right. With the colours placed this way, assertUpright can always check the same thing: red above, blue below. It does not need to know which tag the file carries.

Here is an example with the existing photo, tagged ROTATE_90 with red on the left, and an app that wrongly turns it by 270. Today the shown bitmap is 20x40 and both assertEquals pass. With the new check, upright row 4 comes from original column 40 - 1 - 4 = 35, which is in the blue half. The red-over-blue assertion on the top pixel fails. If the app turns the photo correctly, row 4 comes from column 4, which is red, and row 36 comes from column 36, which is blue, so both colour checks pass.

I sample at (10, 4) and (10, 36), not near the middle. JPEG at quality 90 smears colour across block edges, and the red/blue boundary sits on upright row 20. Rows 4 and 36 come from original columns near the two ends, far from that boundary. I also avoid testing exact colour values, because compression will not give back pure 0xFFFF0000. I only compare the stronger channel: red greater than blue at the top, blue greater than red at the bottom. That holds easily for a solid half after compression and does not depend on exact pixel values.

To build the pixels I use Bitmap.createBitmap with an int array, width 40, height 20 and ARGB_8888. That is the same factory family the file already uses, and it avoids a Canvas. Color.RED, Color.BLUE, Color.red and Color.blue come from android.graphics.Color, so that import is needed. The existing test already reads the JPEG back and applies EXIF through the app, so the Robolectric setup in AppTest probably works with real pixel data. getPixel should therefore return what the decoder produced, though that is the one assumption I am relying on.

To cover the other direction, writeTurnedPhoto needs to accept the orientation. I keep the one-argument form so any other test that calls it keeps its meaning. That form still produces a 90-degree photo and now simply carries the colour halves. The new form takes the EXIF value, chooses which side is red, and writes that value in place of the hard-coded ORIENTATION_ROTATE_90. Only the two quarter turns make sense with this size check, so any other value throws IllegalArgumentException. That way a future caller who passes ORIENTATION_ROTATE_180 is told the helper cannot serve that case, instead of getting a confusing size failure.

The comment above saveAttributes, about the tag being set after the stream is closed and the pixels staying 40 wide and 20 high, is still true. I leave it alone. The doc on the one-argument writeTurnedPhoto now mentions the colour halves. The doc on assertUpright now says that the size proves a quarter turn happened and the colours prove its direction.

I considered making assertUpright take the expected orientation and check different corners for each tag. That spreads the direction logic over two places. Painting the photo so that "correct" always means red on top keeps the assertion fixed and puts all orientation knowledge in the one helper that writes the tag.

I also considered checking a mirrored tag such as ORIENTATION_TRANSPOSE. Transposing a 40x20 image also sends column x to row x, so red stays on top. The colour check would not separate it from a correct 90-degree turn, and I make no claim about mirrors.

The new test, aCarPictureTurnedTheOtherWayAlsoShowsUpright, repeats the existing one with ORIENTATION_ROTATE_270 and a separate file name, p2.jpg, so the two photos cannot be confused. It checks Tab1, Tab2 and Tab3 through tab(), and the garage row through listCars with a null convertView. It goes through openCar just like the other tests. If the app's rotation code probably only handles the 90-degree value, this test will show that on every screen that shows the car.

Nothing is loosened. The existing size assertions stay exactly as they are in assertUpright, and the colour assertions come after them. The original turned-photo test keeps its name, file and flow. It only gets the stronger check through the shared helper. The Fahrenheit, Bluetooth and tab-strip tests do not touch these helpers and are unaffected.

The new assertions carry messages saying which half should be which colour. A failure then reads as "top of the picture should be red" rather than a bare assertTrue failure, which tells the reader at once that the picture was turned the wrong way and not that the size was off.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
 import android.media.ExifInterface;
@@ -92,27 +93,64 @@
         assertEquals(1, MainActivity.pager.getCurrentItem());
     }
 
-    /** A 40x20 photo whose EXIF says it was taken turned by 90 degrees, as a camera leaves it. */
+    /**
+     * A 40x20 photo whose EXIF says it was taken turned by 90 degrees, as a camera leaves it, with
+     * the red half on the left so that it lands on top once the photo is turned upright.
+     */
     static void writeTurnedPhoto(String name) throws Exception {
+        writeTurnedPhoto(name, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40x20 photo whose EXIF orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270.
+     * One half is red and the other blue, placed so that once the turn the EXIF asks for is
+     * applied the red half is on top and the blue half below; assertUpright checks for that.
+     */
+    static void writeTurnedPhoto(String name, int orientation) throws Exception {
+        // Turning 90 degrees clockwise brings the left edge to the top, turning 270 brings the
+        // right edge there, so the red half goes on whichever side ends up on top.
+        boolean redOnLeft;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            redOnLeft = true;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            redOnLeft = false;
+        } else {
+            throw new IllegalArgumentException("orientation " + orientation + " is not a quarter turn");
+        }
+        int[] pixels = new int[40 * 20];
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                pixels[y * 40 + x] = (x < 20) == redOnLeft ? Color.RED : Color.BLUE;
+            }
+        }
         File file = new File(CubAssetsMgr.FDR_SYSTEM, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is set only after the stream is closed; the pixels stay 40 wide and
         // 20 high.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
     /**
-     * Rotating 40x20 by 90 degrees gives 20 wide and 40 high, so these sizes prove the EXIF turn
-     * was applied; the cast fails if the view holds a drawable other than a bitmap.
+     * Rotating 40x20 by a quarter turn gives 20 wide and 40 high, so these sizes prove a turn was
+     * applied; the colours then prove it went the way the EXIF asks, since a turn the wrong way
+     * round leaves the blue half on top. The cast fails if the view holds a drawable other than a
+     * bitmap.
      */
     static void assertUpright(ImageView view) {
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        // Rows 4 and 36 lie well away from row 20, where JPEG blurs red into blue, so the stronger
+        // channel there tells which half is which.
+        int top = shown.getPixel(10, 4);
+        int bottom = shown.getPixel(10, 36);
+        assertTrue("top of the picture should be red", Color.red(top) > Color.blue(top));
+        assertTrue("bottom of the picture should be blue", Color.blue(bottom) > Color.red(bottom));
     }
 
     @Test
@@ -126,6 +164,21 @@
         ListView list = launch(listCars.class, new Intent()).get().findViewById(R.id.listView);
         // A null convertView makes the adapter build a fresh row for position 0, the only car
         // saved.
+        ImageView picture = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1);
+        assertUpright(picture);
+    }
+
+    @Test
+    public void aCarPictureTurnedTheOtherWayAlsoShowsUpright() throws Exception {
+        // The opposite quarter turn has the same upright size, so only the colours in
+        // assertUpright tell a correct turn from one made the wrong way round.
+        writeTurnedPhoto("p2.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        MainActivity main = openCar("Mine", "addc4", "p2.jpg");
+        assertUpright(tab(main, Tab1.class).imgCar);
+        assertUpright(tab(main, Tab2.class).imgCar);
+        assertUpright(tab(main, Tab3.class).imgCar);
+
+        ListView list = launch(listCars.class, new Intent()).get().findViewById(R.id.listView);
         ImageView picture = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1);
         assertUpright(picture);
     }
